The failure cases for newsCount are not kept apart, and the status 604 case checks less than the file's header promises. It never verifies that no newsCount result was recorded, it leaves the recorder full, and its stored name would also match one saved earlier. A toast from one case stays the latest toast in the next, and an exception in the 601 call leaves its activity on the shared stack. Each case should pass only on what its own call produced, and leave nothing behind, so that a broken handler cannot slip through.

The header says that for every answer the test checks three things: onFailure is reported for newsCount, no newsCount result is recorded, and the expected toast shows. It also says that the values map is cleared after each checked case. The helper assertFailed keeps that promise for whoever calls it. The status 604 case does not call it, because it looks at a stored preference instead of a toast. It idles the looper by hand, checks onFailure, reads preusername, and stops there.

So two steps are lost for 604. Suppose the handler reported the failure and then went on to deliver a result as well, leaving values with onFailure set to newsCount and also a newsCount key. Today the 604 lines accept that: get("onFailure") gives "newsCount" and the preference reads "xiaoyue", so both checks pass. With the shared checks in place, containsKey("newsCount") is true and assertFalse fails, which is what the header claims already happens. The map also stays full afterwards, so any case placed after this one would begin with an onFailure entry it did not earn.

The cause is that assertFailed ties the recorder checks to the toast check. I could copy the missing assertFalse and clear into the 604 case, but two copies of the same checks can drift apart. I prefer to move the idle, the two recorder checks and the clear into their own helper, have assertFailed call it and then check the toast, and let 604 call the smaller helper directly. Existing calls to assertFailed keep their form and their expected texts.

The toast check has a quieter form of the same weakness. getTextOfLatestToast returns the last toast shown so far in the test, not the toast of the current call. If two neighbouring cases both expect "网络异常, 请稍后重试" and the second call shows nothing, the check still reads the first toast and passes. Once the recorded toasts are dropped after each check, the second read gives null and the comparison fails. The 600 and 601 cases expect different texts, so a stale toast would already be caught between those two; the gap is for cases that share a text. ShadowToast.reset() belongs to the shadow class already in use here, so nothing new has to be imported.

The preference check is weak in a similar way. SharedPrefs.getInstance() is probably a process-wide singleton, so I do not want to rely on preusername being unset when the test starts. If "xiaoyue" were already stored, a handler that ignores 604 for storage would satisfy the present assertion. I considered asserting the starting value first, but that would make this test depend on what others leave behind. A second 604 answer with a different name is sturdier: after "xiaoyue" is confirmed, the value has to become "souyue2", and only the second call can bring that about.

The 601 case puts an activity on ActivityStack.activities and takes it off on the line after the call. If newsCountCallback throws, the removal is skipped and the activity stays on a static collection, where it could affect other tests in the same process. A try/finally around the call closes that. I keep the removal before the checks, as the comment there describes, rather than moving the assertion inside the block, so the moment at which the posted work runs relative to the removal does not change.

Order matters in the smaller helper. The looper must be idled before the map is read, since work posted to the main thread may still be pending, and the map must be cleared only after both checks. It also has to run before the toast and the preference are read, which both callers do. The 604 case still makes no claim about a toast; whether one appears for that status remains to be checked, and I do not want to invent an expectation.

The header needs a matching correction, because it says the toast is checked for each answer, which is not so for 604, and because it should mention that toasts are dropped too. What the tests should pin down afterwards is plain: for 601 and for both 604 answers, onFailure names newsCount and no newsCount entry exists; 601 shows its own toast; and each 604 answer stores its own name.

@@ -1,9 +1,10 @@
 /*
  * Feeds ApiCallbackHandler.newsCountCallback answers that must fail. For each one it checks that
  * onFailure is reported for newsCount, that no newsCount result is recorded, and that the expected
- * toast shows. A last test lets a request to a socket that never answers time out. The handler
- * wraps a Recorder, rebuilt before each test, and its values map is cleared after each checked
- * case so the next case starts empty.
+ * toast shows, or for status 604 that the name is stored. A last test lets a request to a socket
+ * that never answers time out. The handler wraps a Recorder, rebuilt before each test. Its values
+ * map is cleared after each checked case, and the shown toasts after each case that checks one, so
+ * the next case starts empty.
  */
 package com.veldania.souyue.net;
 
@@ -54,12 +55,18 @@
 	}
 
 	private void assertFailed(String message) {
+		assertFailureReported();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// Without this a later case that shows no toast would still find this one as the latest.
+		ShadowToast.reset();
+	}
+
+	private void assertFailureReported() {
 		// Idles the main looper first, so anything the handler posted to the main thread has run
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("newsCount", target.values.get("onFailure"));
 		assertFalse(target.values.containsKey("newsCount"));
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		target.values.clear();
 	}
 
@@ -93,18 +100,26 @@
 
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		// The activity sits on ActivityStack.activities only for the 601 call and is removed
-		// before the checks, so later cases see the stack as it was.
+		// before the checks, even if the call throws, so later cases see the stack as it was.
 		ActivityStack.activities.add(activity);
-		handler.newsCountCallback("u", answer(601, "", ""), new MethodCallResult());
-		ActivityStack.activities.remove(activity);
+		try {
+			handler.newsCountCallback("u", answer(601, "", ""), new MethodCallResult());
+		} finally {
+			ActivityStack.activities.remove(activity);
+		}
 		assertFailed("登录已过期, 请重新登录");
 
 		// For 604 no toast is checked; instead the head's msg ends up under preusername in
 		// SharedPrefs.
 		handler.newsCountCallback("u", answer(604, "xiaoyue", ""), new MethodCallResult());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("newsCount", target.values.get("onFailure"));
+		assertFailureReported();
 		assertEquals("xiaoyue", SharedPrefs.getInstance().getString("preusername", ""));
+
+		// A second name has to replace the first, so a value stored earlier cannot pass for the
+		// one this answer carries.
+		handler.newsCountCallback("u", answer(604, "souyue2", ""), new MethodCallResult());
+		assertFailureReported();
+		assertEquals("souyue2", SharedPrefs.getInstance().getString("preusername", ""));
 	}
 
 	@Test
